An award order's validity range (Unit) is cut from the raw Startdate and Enddate strings, while isEnd is worked out from parsed dates. The two can disagree. An unpadded value such as 2015-6-1T08:00:00 parses fine but leaves "2015-6-1T0" in the range. A day that does not exist, such as 2015-02-30, quietly rolls into March for isEnd while the range still shows 02-30. The range should show the same days that isEnd uses, always as yyyy-MM-dd. A date that does not exist should be rejected like any other unparseable date.

On errorcode 0, run reads data.orderinfo and parses three values: Startdate, Enddate and servertime. Each has its 'T' replaced by a tab and goes through one SimpleDateFormat whose pattern holds a quoted tab. The resulting Date objects feed only isComment, which becomes the isEnd flag. Further down, the Unit string is built separately. It takes the first ten characters of the raw Startdate and Enddate strings and joins them with a tilde. The code assumes those ten characters are always the yyyy-MM-dd part.

That assumption is stricter than the parser. SimpleDateFormat accepts one-digit month and day fields when a delimiter follows. Take a Startdate of 2015-6-1T08:00:00 and an Enddate of 2015-6-30T23:59:59. Today both parse, so isEnd is computed correctly. The range, however, becomes "2015-6-1T0~2015-6-30T", which is plainly broken text in the UI.

The formatter is also lenient, which is its default. With a Startdate of 2015-02-30T00:00:00, the parser returns 2015-03-02 00:00:00, and isEnd is computed from that moment. The range still reads 2015-02-30, so the user sees one day while the end check uses another. The same rollover happens with an hour of 24 or a minute of 60.

The cause is that there are two sources of truth for the same value. I want one. The dates get parsed once, and the range is derived from startTime and endTime with a plain "yyyy-MM-dd" formatter. With that, 2015-6-1T08:00:00 yields "2015-06-01", and the range always matches what isEnd was computed from. I also make the parser non-lenient, so 2015-02-30 becomes a ParseException. That lands in the existing catch and sends -931 with the fixed parse-error text. It is the same path that already covers malformed dates, and the header comment already describes it. The alternative is to keep leniency and format the rolled-over date. The range would then show 2015-03-02, which at least agrees with isEnd, but it presents invented data as real. Rejecting it matches how every other unparseable date is treated.

Both formatters get Locale.US. Parsing and formatting fixed numeric fields should not depend on the device locale. Once the range is produced by formatting instead of slicing, a locale that prints non-ASCII digits would change what Unit holds. Both formatters keep the default time zone, as the parser does today. A date parsed and then formatted in the same zone lands on the same calendar day, so the range shows the server's day exactly as before for well-formed values.

The tab swap currently runs three times inline, next to a comment explaining why the quoted tab needs it. I move the swap into a small private static helper that takes the formatter and the raw string. That keeps the three parses identical and keeps the explanation in one place. The helper declares ParseException, so the java.text import comes in with Locale. DateFormat.parse(String) still ignores trailing text, so values carrying fractional seconds or a zone suffix after the seconds parse as they do now. I say so in the helper's comment so nobody later tightens it by accident.

Other behaviour stays as it is. The isComment expression is not touched. The setter mapping, where setCode gets itemName and setImage gets addr, stays exactly as the comment there demands. The message codes, the isEnd bundle key and the error text do not change. The parse still happens before any setter runs, so a rejected date still leaves info unfilled, as a malformed one does today. The old comment about a shorter string throwing in substring goes away, because substring is gone. A string that short already failed the parse anyway.

Callers will notice two things. First, Unit is now always zero-padded yyyy-MM-dd~yyyy-MM-dd, where before it could contain raw fragments. Second, impossible dates now produce -931 instead of a 931 whose isEnd was computed from a shifted date. Well-formed, padded values give exactly the same Unit and isEnd as now. For example, 2015-06-01T00:00:00 and 2015-06-30T23:59:59 with servertime 2015-07-01T10:00:00 give "2015-06-01~2015-06-30" and isEnd true under both versions. I update the file header comment to describe how Unit is built and the stricter rejection.

A test should feed orderinfo JSON through the task with a stub HttpUtil response. It should check three cases. Unpadded dates give a padded range and a 931. Start 2015-02-30 gives -931 with the parse-error text and leaves info untouched. A servertime with fractional seconds, such as 2015-07-01T10:00:00.123, still parses and gives the expected isEnd. A fourth case should pin down that a well-formed value's range equals its first ten characters, so the common path is known not to move.

The one caller constructs the task with the same six arguments as before and starts it on a thread. The constructor and fields do not change, so that line compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Fetches one award order, fills a caller-supplied GoodsInfo2 and reports whether the order period
  * is over. run signs Userid, ordernum and a timestamp and posts them with the macstr to
  * awardInfoUrl. On errorcode 0 it reads data.orderinfo, parses its start, end and server times,
- * copies the fields into info and sends what=931 with an isEnd flag. A nonzero code sends -931
- * with the server message, and any exception, including a date that does not parse, sends -931
- * with a fixed parse-error text.
+ * copies the fields into info, writes Unit as the start~end days of the parsed dates and sends
+ * what=931 with an isEnd flag. A nonzero code sends -931 with the server message, and any
+ * exception, including a date that does not parse or names a day or time that does not exist,
+ * sends -931 with a fixed parse-error text.
  */
 package com.pack.net;
 
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.pack.model.GoodsInfo2;
 import com.pack.tool.CryptoUtils;
@@ -64,15 +67,13 @@
             client.defaultError = jsonObject.getString("message");
             if ("0".equals(client.resultText)) {
                 jsonObject = jsonObject.getJSONObject("data").getJSONObject("orderinfo");
-                // The quoted tab in the pattern matches the tab that replace puts where the 'T'
-                // was, so the three strings below parse only after that swap.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'\t'HH:mm:ss");
-                String strStartDate = jsonObject.getString("Startdate").replace("T", "\t");
-                String strEndlDate = jsonObject.getString("Enddate").replace("T", "\t");
-                String strServerTime = jsonObject.getString("servertime").replace("T", "\t");
-                Date startTime = df.parse(strStartDate);
-                Date endTime = df.parse(strEndlDate);
-                Date serverTime = df.parse(strServerTime);
+                // Dates are read strictly, so a day or time that does not exist, such as 02-30,
+                // fails here instead of rolling over into the next month.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'\t'HH:mm:ss", Locale.US);
+                df.setLenient(false);
+                Date startTime = parseOrderDate(df, jsonObject.getString("Startdate"));
+                Date endTime = parseOrderDate(df, jsonObject.getString("Enddate"));
+                Date serverTime = parseOrderDate(df, jsonObject.getString("servertime"));
                 // true once the server time is past the end date
                 boolean isComment = serverTime.getTime() - startTime.getTime() > 0 && endTime.getTime() - serverTime.getTime() < 0 ? true
                         : false;
@@ -87,11 +88,11 @@
                 info.setOldPrice(jsonObject.getString("description"));
                 info.setStock(jsonObject.getString("ExchangeCode"));
                 info.setSales(jsonObject.getString("Exstate"));
-                // The first ten characters are the yyyy-MM-dd part of the raw value; a shorter
-                // string throws and ends in the catch.
-                String startDate = jsonObject.getString("Startdate").substring(0, 10);
-                String endDate = jsonObject.getString("Enddate").substring(0, 10);
-                // Unit ends up as start~end, with dates only.
+                // Unit ends up as start~end, with dates only. The days come from the parsed
+                // dates, so they are always yyyy-MM-dd and match what isEnd was worked out from.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                String startDate = dayFormat.format(startTime);
+                String endDate = dayFormat.format(endTime);
                 info.setUnit(startDate + "~" + endDate);
 
                 Bundle bundle = new Bundle();
@@ -120,4 +121,13 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses one orderinfo date. The quoted tab in the pattern matches the tab that replace puts
+     * where the 'T' was, so the raw value parses only after that swap. Anything after the
+     * seconds, such as fractions, is left unread.
+     */
+    private static Date parseOrderDate(SimpleDateFormat df, String raw) throws ParseException {
+        return df.parse(raw.replace("T", "\t"));
+    }
 }
